When the typed concentration is zero, or the dosage is zero while the fixed-volume box is unchecked, the infusion calculator still calculates and stores a meaningless rate that later unit conversions pick up. In these cases, whatever the infusion unit, the user should see a message in Russian saying which value must be greater than zero, and the previously stored rate and weight should stay untouched. Valid inputs must give the same results as now.

The dilution is computed as total volume over dosage, times 1000, in float arithmetic. The comment there already admits that a dosage of 0 gives Infinity or NaN rather than an exception, but nothing acts on it. The typed concentration has a similar gap: it is multiplied by 1000 and used as it stands, so a typed zero goes straight into lastRate as zero. Neither is a crash, which is why the user gets no hint about which field is wrong.

The damage outlasts one calculation, because lastRate and lastWeight are static. MeasureUnit reads them through getLastRate and getLastWeight when it converts, so a zero or NaN rate is what the conversion works with. I expect the user then sees an infinity sign or a NaN as the infusion rate, though the exact output depends on the conversion formula. For a dosing tool, a plain sentence is much better than either.

Take a concentration value of 5000 with the fixed-volume box unchecked. With dosage 0 and volume 40, the dilution is now 40 * 1000 / 0, which is Infinity, and lastRate becomes 0; with both at 0 the dilution is NaN and so is lastRate. After the change both inputs show the dosage message and neither static moves. With dosage 10 and volume 40 the dilution is 5000 and lastRate is 1, before and after.

I considered testing only the final number for NaN or infinity, but by then the statics are already overwritten, and the number no longer says which input caused it. Checking each value where it is read solves both problems: the message names the field, and returning there keeps the assignments from running. The cost is that someone who enters the infusion in ml/h, where the rate may not matter to the conversion, also gets the message. I accept that, since a zero dosage is not a usable dilution in any unit. Substituting the default dilution of 1000 would be worse, because it would hide the mistake behind a believable figure. The messages go through setResultHtml, and they are in Russian to match the interface. I still have to check how the result area looks with a sentence in it, and that the wording matches the field captions.

The dosage check belongs inside the unchecked branch, so a zero left in the hidden dosage field does not block a fixed-volume calculation. A zero volume remains valid: dosage 10 with volume 0 gives 1000, the undiluted case. If both concentration and dosage are zero, the concentration message wins because that value is read first. Tests should pin down each message, the unchanged statics after a rejected input, the hidden zero dosage being ignored, and the 10 and 40 example. The comments describing the flow need to mention the early exit too.

@@ -4,6 +4,8 @@
  * typed concentration. A fixed-volume checkbox hides the dosage and volume inputs and keeps the
  * default dilution. onResultShowing combines concentration and dilution into lastRate, stores it
  * with the weight in static fields, and only then converts the entered infusion value to ml/h.
+ * A typed concentration or a used dosage of zero ends onResultShowing early with a message, and
+ * the static fields then keep their previous values.
  * createFooterView must run first, since it binds every view and listener.
  */
 package calculators;
@@ -36,6 +38,12 @@
      * Not changed here; only returned by getDefaultFactor.
      */
     private static int defaultFactor = 20;
+
+    /**
+     * Shown in place of the result when an input makes the rate meaningless.
+     */
+    private static final String ZERO_CONCENTRATION_MESSAGE = "Концентрация должна быть больше нуля";
+    private static final String ZERO_DOSAGE_MESSAGE = "Дозировка должна быть больше нуля";
 
     private CalculatorInputView weightInput;
     private CalculatorInputView dosageInput;
@@ -192,19 +200,32 @@
         if (key == drugDialog.getOptionCount() - 1) {
             // The converted typed value is scaled by 1000 to match the table's times-1000 values.
             concentrationUnited = concentrationInput.getConvertedFloat() * 1000.0f;
+
+            // A zero here would be stored as a lastRate of 0 and spoil later conversions.
+            if (concentrationUnited <= 0.0f) {
+                setResultHtml(ZERO_CONCENTRATION_MESSAGE);
+                return;
+            }
         } else {
             concentrationUnited = concentrationOptions[drugDialog.getSelectedKey()][concentrationDialog.getSelectedKey()].value;
         }
 
         if (!fixedVolumeCheck.isChecked()) {
             float dosage = dosageInput.getInputAsFloat();
+
+            // Float division by a dosage of 0 gives Infinity or NaN rather than an exception, so
+            // it is rejected before the dilution is computed.
+            if (dosage <= 0.0f) {
+                setResultHtml(ZERO_DOSAGE_MESSAGE);
+                return;
+            }
+
             // Dilution is total volume over dosage, times 1000. For example, dosage 10 and volume
             // 40 give (40+10)*1000/10 = 5000, so a concentration value of 5000 yields lastRate 1.
-            // A dosage of 0 gives Infinity or NaN under float division rather than an exception.
             dilution = (volumeInput.getInputAsFloat() + dosage) * 1000.0f / dosage;
         }
 
-        // Both statics are updated before convertToUnit runs below.
+        // Both statics are updated only after the checks above, and before convertToUnit runs below.
         lastWeight = weightInput.getInputAsFloat();
         lastRate = concentrationUnited / dilution;
 
